Holding the delete button on the handwriting keyboard does nothing until the finger lifts, and then it removes just one stroke or sends one delete. Clearing a long word takes a tap per character. Holding delete past the normal long-press time should keep deleting until release. If unsettled strokes exist when it starts, the hold undoes them one at a time, at a pace the user can follow, and never runs on into committed text. Lifting after a hold must not delete once more, and moving the finger must not draw. Quick taps and the other buttons stay as they are.

Today every button acts on release. The loop suspends in a bare awaitPointerEvent, and only when the change is no longer pressed and dragged is false does the tap branch run. For delete, that branch takes either the undo path, which removes one stroke, or the text path, which calls onKeyPress once. Nothing in the loop is aware of time, so a finger resting on delete for two seconds has the same effect as one that taps it.

The cause is structural: the coroutine can only wake when a pointer event arrives, and a still finger may produce none. To repeat, the loop needs a second way to wake up. AwaitPointerEventScope has its own withTimeoutOrNull for this, and because the scope restricts which suspending calls are allowed, it is the natural tool. A plain delay cannot be called here at all.

The alternative the parameters suggest is to launch a repeating job on the scope that is already passed in. I decide against it. That job would have to be cancelled on release, on the start of a drag, and whenever the loop exits for any other reason, and a missed case leaves a keyboard that deletes on its own. With a timeout inside the loop, the repeat cannot outlive the gesture, since it is the same coroutine.

A timeout restarted on every pass would be wrong, though. A real finger jitters, and each small move wakes the loop; if every wake restarted the full wait, a slightly trembling hold would never fire. So I keep a deadline, nextRepeatMs, and wait only for what is left of it, with a floor of one millisecond. It is taken from System.nanoTime, which does not jump when the wall clock is adjusted. The first deadline is the platform's longPressTimeoutMillis after touch-down, so the hold follows the system's long-press setting and needs no threshold of my own.

The delicate part is that delete means two things. With unsettled strokes, meaning settledCount below strokes.size, it undoes handwriting; otherwise it deletes text. If a hold simply repeated the tap logic, someone clearing three strokes would slide straight into erasing committed text a fraction of a second after the last stroke vanished. That is the worst outcome this feature could have, so a hold keeps the kind it starts with, and an undo hold ends when there are no more unsettled strokes.

I model that as a small private enum with four states: waiting, undoing strokes, deleting text, and finished. Two booleans could encode it, but the finished state matters on its own: the finger is still down, no more repeats are due, and the release must still stay silent. Once the state is finished, the loop goes back to a plain awaitPointerEvent and does not keep waking for nothing.

The kind is chosen when the long-press deadline passes, not at touch-down. Recognition may settle strokes while the finger rests, and the tap path also consults settledCount at the moment it acts, so both agree. Once undoing has started, the count is checked again before each repeat. If recognition settles the remaining strokes between two repeats, the next one finds nothing unsettled and finishes without touching the text.

The two kinds get different speeds. Text repeats every 60 ms, which is brisk but still stoppable. Strokes repeat every 200 ms, because each one is a visible piece of work and the user wants to stop at a particular one. Both are named constants, so tuning them later is a one-line matter. The feedback callback fires on every repeat, the same as it does for each tap today, so sound or vibration probably ticks along with the deletions.

The undo code has to be reached from two places now, the release and the timeout, so I move it into a local function, pressDelete. A private top-level function would need most of the parameter list passed again, whereas a local one captures it. The order of calls is kept: settledCount is tested first, then feedback fires, the stroke goes, dragVersion is bumped, and either the recognizer is reset and onUndoActive invoked, or recognition is scheduled again for what remains.

Take a text case. settledCount equals strokes.size, the long-press timeout is 400 ms, and the finger stays down for 990 ms. Under the present code onKeyPress receives "delete" once, at release. With the new loop the first call comes at about 400 ms and the next ones roughly every 60 ms, so about ten calls have been made by the time the finger lifts, and the release adds none. A tap of 80 ms never reaches the deadline and still yields exactly one call.

Now a stroke case: four strokes, settledCount at 1, and a hold of 1500 ms. At present the list goes from four strokes to three on release, and that is all. With the new loop it drops to three at about 400 ms, two at 600 and one at 800. That last removal resets the recognizer and invokes onUndoActive. At about 1000 ms the hold finds nothing unsettled and finishes, so no text is deleted. To delete text the user lifts and presses again.

Movement needs a rule as well. Before the deadline nothing changes: more than 12 px turns the gesture into a stroke, and a dragged gesture no longer waits on the deadline. After the first repeat, the gesture belongs to delete until release. Without that, a thumb rolling past 12 px in mid-hold would start a stroke the user never meant, and it would be committed on lifting. So once a hold is active the loop still consumes the change, then skips drag handling.

One cost is worth stating. Someone who rests a finger on the delete cell beyond the long-press time and only then starts writing now deletes something instead of drawing. I accept this, since any press-and-hold has that ambiguity and the delay is the one users know from elsewhere on the platform. I also rely on scheduleRecognition replacing a job that is still pending, since an undo hold calls it several times in quick succession; it receives recognizeJob, so it probably does, but that should be checked.

A test should drive the gesture with synthetic pointer input and fix these points: a short tap on delete gives one call; a long hold on text gives several and none at release; a hold over unsettled strokes stops at settledCount without calling onKeyPress; small jitter does not postpone the first repeat; and a move past 12 px adds no stroke once repeating has begun. Holding another button such as space should still fire exactly once, on release, because only delete ever waits on the deadline. The highlight clearing on release after a hold deserves an assertion too.

@@ -11,16 +11,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/** Interval between text deletions while the delete button is held. */
+private const val DELETE_REPEAT_MS = 60L
+
+/** Interval between undone strokes while delete is held; slower, so the user can stop in time. */
+private const val UNDO_REPEAT_MS = 200L
+
+/** Progress of a press on the delete button. Every other button stays in [WAITING]. */
+private enum class DeleteHold {
+    /** Not held long enough to repeat; a release is still a tap. */
+    WAITING,
+
+    /** Repeating, one unsettled stroke at a time. */
+    UNDOING_STROKES,
+
+    /** Repeating on the committed text. */
+    DELETING_TEXT,
+
+    /** The unsettled strokes ran out; nothing more happens until release. */
+    FINISHED
+}
+
+/** Milliseconds on a clock that does not jump when the wall clock is adjusted. */
+private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
+
 /**
  * Unified one-finger gesture handler.
  *
  * Determines the button from the initial touch position:
  *  - Right quick symbols (5 cells in the right area): ， 。 ？ ！ delete
  *  - Bottom buttons in 5 slots: symbol / number / space / ime_switch / enter
- *  - Any gesture that moves beyond the threshold draws a handwriting stroke instead.
+ *  - Any gesture that moves beyond the threshold draws a handwriting stroke instead, unless a held
+ *    delete has already started repeating.
  *
  * On drag: records the stroke and schedules recognition on touch-up.
  * On delete while unsettled strokes exist: removes the last stroke instead of calling [onKeyPress].
+ * On delete held past the long-press timeout: repeats until release. A hold that starts by undoing
+ * strokes stops when no unsettled stroke is left and does not go on to delete text.
  * On all other buttons: fires [onButtonFeedback] then [onKeyPress] with the resolved action string.
  *
  * [sheetWPx] is the width of the right symbol area, [barHPx] the height of the bottom bar.
@@ -51,6 +78,9 @@
     val w = size.width.toFloat()
     val h = size.height.toFloat()
     var dragged = false
+    var deleteHold = DeleteHold.WAITING
+    // A deadline rather than a fresh wait per event, so a trembling finger cannot postpone it.
+    var nextRepeatMs = monotonicMs() + viewConfiguration.longPressTimeoutMillis
 
     // Determine action from touch position
     val rightAreaX = w - sheetWPx
@@ -89,6 +119,47 @@
         bottomBtn >= 0 -> listOf("symbol", "number", "space", "ime_switch", "enter")[bottomBtn]
         else -> ""
     }
+    // Strokes past settledCount have not been committed yet.
+    fun hasUnsettledStrokes() = settledCount.intValue < strokes.size
+
+    // One delete step, shared by a tap and by each repeat of a hold.
+    fun pressDelete() {
+        if (hasUnsettledStrokes()) {
+            // Unsettled strokes exist: undo the last stroke instead of deleting text
+            onButtonFeedback?.invoke("delete")
+            strokes.removeAt(strokes.size - 1)
+            dragVersion.intValue++
+            if (!hasUnsettledStrokes()) {
+                recognizer.reset()
+                onUndoActive?.invoke()
+            } else {
+                scheduleRecognition(
+                    strokes, scope, recognizeJob, settledCount,
+                    onSegmentSettled, onRecognition, recognizer, fadingPrefix, dragVersion, gonePrefix
+                )
+            }
+        } else {
+            onButtonFeedback?.invoke("delete")
+            onKeyPress("delete")
+        }
+    }
+
+    // Called each time the repeat deadline passes with delete still held.
+    fun repeatDelete() {
+        val unsettled = hasUnsettledStrokes()
+        if (deleteHold == DeleteHold.WAITING) {
+            deleteHold = if (unsettled) DeleteHold.UNDOING_STROKES else DeleteHold.DELETING_TEXT
+        }
+        val undoing = deleteHold == DeleteHold.UNDOING_STROKES
+        if (undoing && !unsettled) {
+            // Undone or settled in the meantime: do not run on into committed text.
+            deleteHold = DeleteHold.FINISHED
+            return
+        }
+        pressDelete()
+        nextRepeatMs = monotonicMs() + if (undoing) UNDO_REPEAT_MS else DELETE_REPEAT_MS
+    }
+
     // Both figure and bottom-right buttons: show highlight during press
     pressedButton.intValue = when {
         isFigure -> rightSymRow
@@ -98,9 +169,18 @@
         else -> -1
     }
 
-    // Track the pointer until release; a drag draws a stroke
+    // Track the pointer until release; a drag draws a stroke, a held delete repeats
     while (true) {
-        val event = awaitPointerEvent()
+        val event = if (action == "delete" && !dragged && deleteHold != DeleteHold.FINISHED) {
+            val waitMs = (nextRepeatMs - monotonicMs()).coerceAtLeast(1L)
+            withTimeoutOrNull(waitMs) { awaitPointerEvent() }
+        } else {
+            awaitPointerEvent()
+        }
+        if (event == null) {
+            repeatDelete()
+            continue
+        }
         val ch = event.changes.firstOrNull() ?: break
 
         if (!ch.pressed) {
@@ -122,25 +202,12 @@
                         onSegmentSettled, onRecognition, recognizer, fadingPrefix, dragVersion, gonePrefix
                     )
                 }
-            } else {
+            } else if (deleteHold == DeleteHold.WAITING) {
+                // A tap. A held delete has already acted, so its release fires nothing more.
                 when {
                     isFigure -> {
-                        // Strokes past settledCount have not been committed yet, so delete undoes
-                        // one of them instead of reaching onKeyPress.
-                        if (action == "delete" && settledCount.intValue < strokes.size) {
-                            // Unsettled strokes exist: undo the last stroke instead of deleting text
-                            onButtonFeedback?.invoke("delete")
-                            strokes.removeAt(strokes.size - 1)
-                            dragVersion.intValue++
-                            if (settledCount.intValue >= strokes.size) {
-                                recognizer.reset()
-                                onUndoActive?.invoke()
-                            } else {
-                                scheduleRecognition(
-                                    strokes, scope, recognizeJob, settledCount,
-                                    onSegmentSettled, onRecognition, recognizer, fadingPrefix, dragVersion, gonePrefix
-                                )
-                            }
+                        if (action == "delete") {
+                            pressDelete()
                         } else {
                             // Figure buttons: call onButtonFeedback first, THEN onKeyPress.
                             onButtonFeedback?.invoke(action)
@@ -154,17 +221,19 @@
                     }
                 }
             }
-            // The highlight clears on every release, whether the gesture was a tap or a stroke.
+            // The highlight clears on every release, whether the gesture was a tap, a hold or a stroke.
             pressedButton.intValue = -1
             break
         }
 
         // Drag handling
         ch.consume()
+        // Once delete has repeated, the gesture stays a delete: a rolling thumb must not draw.
+        if (deleteHold != DeleteHold.WAITING) continue
         if (!dragged) {
             val dist = (ch.position - down.position).getDistance()
             // Movement under 12 px still counts as a tap, so the release fires the button resolved
-            // at touch-down.
+            // at touch-down, or delete starts repeating if it is held long enough.
             if (dist > 12f) {
                 // Reset last stroke end time
                 lastStrokeEndMs.longValue = 0L
